Running an HTTP operation is hard to follow. The outcome travels through one reassigned response variable and several levels of nested branches, so it takes real effort to see which cases return a response, which return null, and when the reply is handed to the subclass. The request setup has needless detours of its own, and the comment on the return value is inaccurate for error statuses. Make the flow readable from top to bottom and state the return value correctly. Results, retries, log texts, header handling and everything subclasses rely on must stay as they are.

The method I am looking at is `execute`, which sends one request and deals with whatever comes back. It declares `Response response;` without a value, enters an inner try, and from then on every path has to leave something sensible in that variable. The stop path sets it to null, the call sets it to the result, and all four catch blocks set it to null again. Only after all that does a single `return (T) response;` hand it over.

That is the old single-exit style, and it costs the reader more than it saves. To learn what a caller gets when the server answers with an error status, I have to see that the `!response.isSuccessful()` branch only logs, that nothing after it touches the variable, and that the response therefore still comes back. The comment above the method says null is returned when the request failed, which suggests the opposite. So the structure hides a rule that the comment then states wrongly.

The branches in the middle have the same trouble. A stop before sending is expressed as a null response, which a separate test then recognises and logs. After that come the status check, a second look at `stop`, the `isFile` choice, and a null check inside each of the two body paths. By the time the code reaches `processReply(replyModel)`, the normal case, it sits at the bottom of several else arms.

I want two things: each special case finished where it is detected, and the work on a received response separated from the work of sending. So `execute` checks `stop` first, logs the same error text and returns null at once. Otherwise it sends, passes the response to a private method called `dispatchResponse`, and returns that response. In `dispatchResponse`, an unsuccessful status, a stop during the call and a missing body each log and return, and the two processing calls stand at the outer levels.

Take an operation that gets a 404. Today the response is non-null, the status branch logs the url followed by "http request not success - error code = 404", the other branches are skipped, and the 404 response is returned. Under the new flow `dispatchResponse` logs that same text and returns, and `execute` returns the same 404 response. Neither processing method runs in either version.

Now take an operation whose `stop` is already true when `execute` reaches the try. Today the variable becomes null, the null branch logs the url followed by "http request error - response is null", and null is returned without any network traffic. Afterwards the early check logs the identical text and returns null. I keep the wording even though it describes a stop rather than a lost response, because changing log texts is a separate decision.

The present null test also covers a null coming out of `call.execute()`. OkHttp's contract is to return a response or throw, so I do not keep a branch for that. If some substitute client did return null, `dispatchResponse` would fail on its first access, the general `catch (Exception e)` would log it, and null would still come back. Only the log text would differ, in a case the library does not produce.

Exceptions need the most care. `dispatchResponse` declares `IOException` because reading the body bytes can throw it, and the parse failure type is a subtype of that. The helper is called inside the same inner try, so a bad body still lands in the parse catch, a timeout while reading the body still lands in the timeout catch and may retry, and a runtime exception from a subclass's `processReply` still ends up in the general catch. The helper must catch nothing itself, or that sorting would change.

With the success path returning from inside the try, the catch blocks no longer need to reset anything. They log, the timeout one calls `timeOut()` unless stopped, and all four then reach one `return null;` after the inner try. That reads as what it is: the place you arrive at when an exception was caught. The existing comment saying that other failures just log and return null stays true.

I considered folding the two nested tries into one try with catches and a finally. It would behave the same, but it would shift every catch block by one level for little gain. The outer block looks after the operation's registration with `HttpOperationManager`, the inner one turns failures into a null result, and that division is defensible. An early return inside the inner try still runs the outer finally, so the operation is unregistered on the new exits too.

The setup part has two smaller detours. A local `__builder` is created, given its url and then copied into the `builder` field. Since `url` on the request builder returns the builder, one assignment does it, still ahead of `initializeBuilder()`, which the get, post, delete and multipart operations depend on when they set method and body. An invalid url still throws before the field is assigned. The other detour is the `customerHeader.size() > 0` test around a loop that does nothing for an empty map; with two entries or with none, the loop alone gives the same headers in the same order.

I keep `dispatchResponse` private. Subclasses already have their extension points in `processReply` and `processReplyFile`, and another overridable step would invite someone to bypass the status and stop checks. The fields, the signature of `execute` and the unchecked cast to `T` stay put, so existing subclasses and callers need no adjustment. One thing remains to be checked: if the logging helpers record the calling method, a few messages will now carry the helper's name, though their text is the same.

I also correct the comment above `execute`. It should say that the response is returned whatever its status code, and that null means the operation was stopped before sending or an exception was caught. A caller that treats a non-null result as success is making a mistake today as well, and the comment should stop encouraging it.

A test should pin the return value and the callbacks together. A 200 with a valid body calls `processReply` once and returns the response; a 404 calls nothing and returns the response; a stop set beforehand sends nothing and returns null; a stop during the call skips processing but returns the response. An unparsable body and an exception from `processReply` both give null, and a socket timeout calls `timeOut()` only when not stopped. In every case the operation should be gone from the manager afterwards unless the retry has registered it again.

@@ -196,26 +196,59 @@
         }
     }
 
-    // Returns the response, or null when the request failed.
+    /**
+     * Hands a received response to the subclass: the raw body stream when isFile is set, a parsed
+     * Reply otherwise. An unsuccessful status is only logged.
+     */
+    private void dispatchResponse(Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            AppLog.tagApp().detailError(url + "http request not success - error code = " + response.code());
+            return;
+        }
+        // A stop that arrives during the call skips processing; execute still returns the
+        // response.
+        if (stop) {
+            AppLog.tagApp().detailInfo("stopped execute " +url);
+            return;
+        }
+        if (isFile) {
+            ResponseBody body = response.body();
+            if (body == null) {
+                AppLog.tagApp().detailError("response.body() null");
+                return;
+            }
+            processReplyFile(body.byteStream());
+            return;
+        }
+        // The registry carries this operation's extension so the Reply's extension field parses
+        // into its typed message rather than staying as unknown fields.
+        ExtensionRegistryLite registry = ExtensionRegistryLite.newInstance();
+        registry.add(getGeneratedExtension());
+        CommModel.Reply replyModel = CommModel.Reply.parseFrom(response.body().bytes(), registry);
+        if (replyModel == null) {
+            CoreLog.tagCore().detailError("replyModel null - error");
+            return;
+        }
+        processReply(replyModel);
+    }
+
+    // Returns the response, whatever its status code, or null when the operation was stopped
+    // before sending or an exception was caught.
     @Override
     public <T> T execute() {
         // Client and builder are rebuilt on each call, so a re-enqueued retry starts from a new
         // request.
         client = getClient();
 
-        Request.Builder __builder = new Request.Builder();
-        __builder.url(url);
         // builder must be assigned before initializeBuilder, which sets method and body on it.
-        builder = __builder;
+        builder = new Request.Builder().url(url);
         initializeBuilder();
 
         // Headers are added after initializeBuilder. addHeader appends, while header below
         // replaces, so a custom Cookie entry overrides this one.
         if (cookie != null) builder.addHeader("Cookie", cookie);
-        if (customerHeader.size() > 0) {
-            for (Map.Entry<String, String> entry : customerHeader.entrySet()) {
-                builder.header(entry.getKey(), entry.getValue());
-            }
+        for (Map.Entry<String, String> entry : customerHeader.entrySet()) {
+            builder.header(entry.getKey(), entry.getValue());
         }
 
         request = builder.build();
@@ -224,48 +257,18 @@
         // on success and on every exception.
         HttpOperationManager.getInstance().addOperation(this);
         try {
-            Response response;
             try {
-                // A stop set before sending skips the network call; the null response is then
-                // logged as an error and null is returned.
+                // A stop set before sending skips the network call; it is logged as an error and
+                // null is returned.
                 if (stop) {
-                    response = null;
-                } else {
-                    AppLog.tagApp().detailDebug(url + " http request");
-                    response = call.execute();
-                    AppLog.tagApp().detailDebug(url + " execute done");
+                    AppLog.tagApp().detailError(url + "http request error - response is null");
+                    return null;
                 }
-                if (response == null) {
-                    AppLog.tagApp().detailError(url + "http request error - response is null");
-                } else if (!response.isSuccessful()) {
-                    AppLog.tagApp().detailError(url + "http request not success - error code = " + response.code());
-                } else {
-                    // A stop that arrives during the call skips processing but still returns the
-                    // response.
-                    if (stop) {
-                        AppLog.tagApp().detailInfo("stopped execute " +url);
-                    } else if (isFile) {
-                        ResponseBody body = response.body();
-                        if (body == null) {
-                            AppLog.tagApp().detailError("response.body() null");
-                        } else {
-                            InputStream inputStream = body.byteStream();
-                            processReplyFile(inputStream);
-                        }
-                    } else {
-                        // The registry carries this operation's extension so the Reply's extension
-                        // field parses into its typed message rather than staying as unknown
-                        // fields.
-                        ExtensionRegistryLite registry = ExtensionRegistryLite.newInstance();
-                        registry.add(getGeneratedExtension());
-                        CommModel.Reply replyModel = CommModel.Reply.parseFrom(response.body().bytes(), registry);
-                        if (replyModel == null) {
-                            CoreLog.tagCore().detailError("replyModel null - error");
-                        } else {
-                            processReply(replyModel);
-                        }
-                    }
-                }
+                AppLog.tagApp().detailDebug(url + " http request");
+                Response response = call.execute();
+                AppLog.tagApp().detailDebug(url + " execute done");
+                dispatchResponse(response);
+                return (T) response;
             } catch (SocketTimeoutException e) {
                 // Only a timeout leads to a retry, and not after stop; parse, I/O and other
                 // failures, including ones thrown by processReply, just log and return null.
@@ -273,18 +276,14 @@
                 if (!stop) {
                     timeOut();
                 }
-                response = null;
             } catch (InvalidProtocolBufferException e) {
                 CoreLog.tagCore().detailError(url + " parse data error " + e.toString());
-                response = null;
             } catch (IOException e) {
                 CoreLog.tagCore().detailError(url + " http execute IOException " + e.toString());
-                response = null;
             } catch (Exception e) {
                 CoreLog.tagCore().detailError(url + " http execute exception " + e.toString());
-                response = null;
             }
-            return (T) response;
+            return null;
         } finally {
             // Drops the entry added before the call, keyed by getUniqueID.
             HttpOperationManager.getInstance().removeOperation(getUniqueID());
